A diagram tells its change listeners about every small step rather than about each change a user makes. Removing a shape notifies them once for every link removed with it, and once more for the shape itself. Adding a link may notify them again through its end shapes. Views repaint and tab titles refresh several times for one edit. Callers making many edits in a row, such as loading a project or deleting a selection, cannot group them into one notification.

One change should reach the listeners once, and callers should be able to group related work the same way. A listener that registers another listener while it runs should also no longer break notification.

Today addElement, removeElement and setSelectedElements each end by calling changed(), and changed() loops straight over changeListeners and runs each one. That is fine for a single flat operation like setSelectedElements. It goes wrong as soon as one operation is built from others. removeElement is the clearest case. It removes the element from the list, then walks a copy of the elements and calls removeElement recursively on every link whose from or to end is the element. Each of those recursive calls finishes with its own changed(), and then the outer call fires changed() once more at the end.

Take a shape S with a link L1 from S to A and a link L2 from B to S. Removing S today runs the listeners three times: once after L1 goes, once after L2 goes, and once after S goes. If S also had a self-link, that link turns up once in the loop, because it is a single entry in the list, so it adds one more round.

The listeners are not cheap. DiagramView registers its repaint and MainFrameHolder registers a lambda that resets a tab title. Each round repaints the view. The intermediate rounds also show a diagram in a state nobody asked to see: S and L1 already gone while L2 is still drawn. None of this is wrong in outcome, but it is wasteful, and any listener that does more work than a repaint will pay for it once per cascaded link.

addElement has a similar, smaller issue. It calls setDiagram on the element and then, for a link, addLink on the end shapes. ModelElement reports its own changes through diagram.changed(). So registering a link on its ends probably also produces notifications before addElement reaches its own changed(). The same probably applies to removeLink in removeElement.

Project loading calls addElement once per shape and once per link while reading a file. So opening a diagram with a listener already attached notifies once per line, at least. Callers have no way to say "these edits belong together".

The fix that fits the class is a notification batch. I add a depth counter and a pending flag to the fields. changed() keeps its signature and its role as the single funnel, but it checks the depth first. While a batch is open, it only records that something changed and returns. When the depth is zero, it runs the listeners as before.

A new public method, batchChanges(Runnable), raises the depth, runs the work, and lowers the depth in a finally block. If that brings the depth back to zero and a change is pending, it clears the flag and runs the listeners once. Batches nest naturally through the counter. That is exactly what the recursive removeElement needs: the inner calls open nested batches, and only the outermost one reports.

I considered cheaper alternatives. One is to special-case removeElement with a private flag that suppresses changed() during the cascade. But that would not cover the notifications that addLink and removeLink probably send through ModelElement, since those go through changed() as well. It would also give Project nothing to group its loading with.

Another is a coalescing step that defers notification to a later event-queue turn. That changes when listeners run, and it would make them run on a different thread tick than the mutation. Callers that read the diagram right after an edit and expect the view to have been told would break. The counter keeps everything synchronous on the calling thread, as the existing comment in changed() promises.

addElement and removeElement both wrap their bodies in batchChanges. The lambdas capture only the parameter and this, which are effectively final, so the bodies move in unchanged, just one level deeper. The recursion inside removeElement still goes through the public removeElement, so each cascaded link opens and closes a nested batch and sets the pending flag. Only the outer batch fires.

removeElement still ends with changed() even when the element was not in the list. So removing an unknown element still notifies once, as it does today. addElement still notifies exactly once in the plain case of adding a shape with no side effects. setSelectedElements and any direct changed() outside a batch behave exactly as before, because with depth zero changed() goes straight to the listeners.

For the earlier example, removing S with L1 and L2 now runs the listeners once instead of three times. Adding a link between two shapes runs them once, however many times the end-shape registration reports in between. A caller that wraps a whole project load in batchChanges gets a single notification at the end.

While reworking notification, I also run the listeners over a copy of changeListeners. Today the for-each loop iterates the live ArrayList. A listener that calls addChangeListener while running, for example one that ends up showing another diagram, makes the iterator throw ConcurrentModificationException and stops the remaining listeners. With a copy, a listener added during a round simply starts with the next round. The order stays the order of addition.

A listener that itself changes the diagram runs with the depth back at zero, so its change notifies immediately and recursively, just as today. I do not try to flatten that into a loop, because that would change the order listeners observe.

Exceptions need care. If the work inside a batch throws, the finally block still lowers the depth, so the diagram does not stay muted forever. If something already changed, the listeners still hear about it, because the partial change is real. The exception still propagates to the caller. If a listener itself throws in that situation, its exception replaces the original one, which is the same risk any finally block carries. I accept it rather than swallowing either.

The class header says each structural change ends in changed() and that the listeners run in order of addition. That remains true, but the header should now also say that batched work, including a removal with its cascade, reaches the listeners once. I update it.

The getElements comment about looping over a copy stays correct. So do the comments inside removeElement.

No caller has to change. addChangeListener, changed() as ModelElement calls it, addElement as Project calls it, and removeElement keep their signatures and their final outcome. Only the number of notifications drops.

Tests should pin down several things with a counting listener. Removing a shape with two links notifies once and leaves neither link in getElementList. Removing a shape with a self-link notifies once. Nested batchChanges calls notify once, at the outer end. A batch with no changes notifies not at all. A batch whose work throws after one addElement still notifies once and lets the exception through. A listener that adds another listener during its run no longer throws, and the new listener runs on the next change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a diagram's shapes and links in one list whose order is the stacking order, plus a
  * selection list and a list of change listeners. Each structural change ends in changed(), which
- * runs every listener in the order added. Adding a link also registers it on its two end shapes,
- * and removing a shape cascades to every link at it, so the shapes' link lists stay in step with
+ * runs every listener in the order added; work run through batchChanges, such as an addition or a
+ * removal with its cascade, reaches the listeners once when the outermost batch ends. Adding a
+ * link also registers it on its two end shapes, and removing a shape cascades to every link at
+ * it, so the shapes' link lists stay in step with
  * the diagram. DiagramCommands reorders the same list that getElementList returns. The lock is
  * read only through isAllowModifyForLocked.
  */
@@ -35,6 +37,10 @@
     private final DiagramModel diagramModel = new DiagramModel(this);
     private boolean locked;
     private File file;
+    /** How many batches are open; while above zero, changed() only records that a change happened. */
+    private int batchDepth;
+    /** Whether a change happened inside the open batches that the listeners still have to hear of. */
+    private boolean changePending;
 
     public Diagram(String diagramType, String name) {
         super(diagramType, name);
@@ -70,39 +76,65 @@
     }
 
     public void addElement(DiagramElement element) {
-        elements.add(element);
-        // For a shape this also sets the diagram on its model element, so changes made through
-        // either one reach this diagram.
-        element.setDiagram(this);
-        if (element instanceof Link) {
-            Link link = (Link) element;
-            link.getFromEnd().addLink(link);
-            // A link from a shape to itself is added only once, because addLink already files it
-            // as both outgoing and incoming on that shape.
-            if (link.getToEnd() != link.getFromEnd()) {
-                link.getToEnd().addLink(link);
-            }
-        }
-        changed();
+        // One batch, so the registration on the end shapes and the addition itself reach the
+        // listeners as a single change.
+        batchChanges(() -> {
+            elements.add(element);
+            // For a shape this also sets the diagram on its model element, so changes made through
+            // either one reach this diagram.
+            element.setDiagram(this);
+            if (element instanceof Link) {
+                Link link = (Link) element;
+                link.getFromEnd().addLink(link);
+                // A link from a shape to itself is added only once, because addLink already files
+                // it as both outgoing and incoming on that shape.
+                if (link.getToEnd() != link.getFromEnd()) {
+                    link.getToEnd().addLink(link);
+                }
+            }
+            changed();
+        });
     }
 
     /** Takes the element off the diagram, with the links at it. */
     public void removeElement(DiagramElement element) {
-        elements.remove(element);
-        // Loops over a copy because the recursive call removes from the live list; each link
-        // removed this way is also dropped by its end shapes.
-        for (DiagramElement other : getElements()) {
-            if (other instanceof Link && (((Link) other).getFromEnd() == element || ((Link) other).getToEnd() == element)) {
-                removeElement(other);
-            }
-        }
-        if (element instanceof Link) {
-            ((Link) element).getFromEnd().removeLink((Link) element);
-            ((Link) element).getToEnd().removeLink((Link) element);
-        }
-        // Also unselects it, so no removed element stays in the selection.
-        selection.remove(element);
-        changed();
+        // One batch, so the links removed with the element do not each reach the listeners; the
+        // recursive calls open nested batches and only the outermost one reports.
+        batchChanges(() -> {
+            elements.remove(element);
+            // Loops over a copy because the recursive call removes from the live list; each link
+            // removed this way is also dropped by its end shapes.
+            for (DiagramElement other : getElements()) {
+                if (other instanceof Link && (((Link) other).getFromEnd() == element || ((Link) other).getToEnd() == element)) {
+                    removeElement(other);
+                }
+            }
+            if (element instanceof Link) {
+                ((Link) element).getFromEnd().removeLink((Link) element);
+                ((Link) element).getToEnd().removeLink((Link) element);
+            }
+            // Also unselects it, so no removed element stays in the selection.
+            selection.remove(element);
+            changed();
+        });
+    }
+
+    /**
+     * Runs the work as one change: the listeners are told once, when the outermost batch ends,
+     * and only if something in the work reported a change. Batches may nest. If the work throws,
+     * a change it already made is still reported before the exception goes on to the caller.
+     */
+    public void batchChanges(Runnable work) {
+        batchDepth++;
+        try {
+            work.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                notifyListeners();
+            }
+        }
     }
 
     public DiagramElement findElement(String id) {
@@ -176,8 +208,18 @@
 
     @Override
     protected void changed() {
-        // Listeners run in the order they were added, on the calling thread.
-        for (Runnable listener : changeListeners) {
+        // Inside a batch the change is only recorded; the batch reports it when it ends.
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Listeners run in the order they were added, on the calling thread. The loop goes over a
+        // copy, so a listener may add another listener, which then runs from the next change on.
+        for (Runnable listener : new ArrayList<>(changeListeners)) {
             listener.run();
         }
     }
